The minus and plus buttons of NumberSeterUI only react to single clicks. Moving the number a long way means one tap per step, and holding a button down still gives just one step on release. Please make both buttons keep stepping while they are held, after a short wait, and stop when the finger lifts or the button can go no further. Lifting the finger after such a run must not add another step, and a short tap must still step exactly once. During a hold, onChange should report the intermediate numbers too. Existing callers must compile unchanged.

Each of the two buttons is an Image with a plain Modifier.clickable, whose lambda calls numberSeter.sub() or numberSeter.plu(). clickable runs that lambda once, when the finger lifts inside the button, no matter how long the press lasts. Nothing in these lines looks at the duration of a press, so the cost of a large adjustment is one tap per step.

Take a num of 10 and suppose that plu() adds one, which the name and the use suggest. If the user holds the plus button for about 750 ms, the present lambda runs once on release and num ends at 11. With a first wait of 500 ms and an interval of 100 ms, the same hold steps at roughly 500, 600 and 700 ms, so num ends at 13. The release then adds nothing. A 100 ms tap still ends at 11 in both cases.

I want to keep clickable rather than replace it with a raw pointerInput gesture. clickable already brings the ripple, the click semantics for accessibility services and the cancel handling when the finger slides away. What I need in addition is to know whether the button is pressed, and clickable publishes that through its MutableInteractionSource. collectIsPressedAsState turns it into state, and a LaunchedEffect keyed on that state can run the repeat loop. When the key changes, the effect is cancelled, so a release or a cancelled gesture ends the loop without any bookkeeping of mine. The same happens if the button leaves the composition during a hold.

Supplying my own interaction source means using the clickable overload that also asks for an indication. I pass LocalIndication.current, which is what the simple overload falls back to, so the press feedback stays as it is.

The awkward part is the click that clickable still delivers when a long hold ends. Without care, the hold above would finish at 14 instead of 13. A repeated flag solves this: the loop sets it before its first step, and the click lambda only steps when the flag is false. The flag has to be cleared again, and I do that at the start of the effect, whichever way pressed has changed. Clearing it only on a new press would leave a gap. A hold that ends by sliding off the button delivers no click, so the flag would stay true, and a very quick tap afterwards might be swallowed before the effect restarts. On a normal release, the click arrives while the pointer event is handled, and the effect only restarts after a recomposition, so the flag is still set when the click lambda reads it.

The loop must also stop at the limits. ableSub() and ablePlu() already decide which icon is drawn, so they are the natural condition for continuing, and I ask again before every repeated step. If plu() takes num from 18 to 20 during a hold and ablePlu() then returns false, the loop ends there, and the release does not call plu() a third time. If the button is already unable when the hold begins, the loop body never runs and the flag stays false. The release then calls the step once, exactly as a click on that button does today. I leave that call alone, because whether sub() and plu() guard themselves is their own matter.

Both buttons need identical behaviour, so the logic belongs in one private Modifier extension that takes the able check and the step as lambdas. I build it with composed, because it needs remember and LaunchedEffect, and each button then gets its own pressed state and flag. The effect outlives single recompositions, so it reads both lambdas through rememberUpdatedState. If a caller passes a different NumberSeter during a hold, the next step goes to the new object and not to the one captured at the start.

I considered making the behaviour optional through a parameter on NumberSeterUI. A Boolean after onChange would break any caller that passes onChange as a trailing lambda, and a Boolean placed earlier would break positional callers. Holding a stepper button to repeat is also common behaviour, so I leave the signature alone and apply it to both buttons.

Callers will notice one thing: onChange can now arrive several times during a single hold, once for each number that a recomposition sees. A caller that sends a request from onChange may want to wait for the value to settle, which still has to be checked where it is used. Reporting the intermediate numbers is consistent with a series of quick taps, so I do not hold them back.

A Compose UI test with a manually advanced clock should pin this down. A short tap gives one step, a hold gives several steps and none on release, and a hold towards a limit stops exactly there. Sliding off the button after a run must end the stepping, and the next tap must count once. Each case should run for both buttons, since their lambdas are easy to mix up.

@@ -1,14 +1,18 @@
 /*
  * Draws a minus button, the current number and a plus button in one row, all driven by one
  * NumberSeter object. The minus and plus icons switch to their disabled drawables when ableSub()
- * or ablePlu() return false, and clicks call sub() or plu() on that same object. Tapping the
+ * or ablePlu() return false, and clicks call sub() or plu() on that same object. Holding a
+ * button repeats its call until the finger lifts or the button can go no further. Tapping the
  * number hands the object to editClick. onChange gets the number on first composition and again
  * whenever num differs at a later recomposition.
  */
 package com.eltalix.yanxishe.modules.course.live.trtcdiscuss.widget
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
@@ -18,8 +22,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
@@ -27,6 +34,13 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.eltalix.yanxishe.livediscuss.R
+import kotlinx.coroutines.delay
+
+// How long a button must be held before it starts repeating, in milliseconds.
+private const val REPEAT_START_DELAY = 500L
+
+// Pause between two repeated steps, in milliseconds.
+private const val REPEAT_INTERVAL = 100L
 
 @Preview
 @Composable
@@ -66,9 +80,10 @@
                     R.drawable.svg_ic_biglive_discuss_sub_disable_icon
                 }),
             contentDescription = "减",
-            modifier = Modifier.clickable {
-                numberSeter.sub()
-            }
+            modifier = Modifier.stepOnHold(
+                able = { numberSeter.ableSub() },
+                step = { numberSeter.sub() },
+            )
         )
         Text(
             text = numberSeter.num.toString(),
@@ -94,9 +109,43 @@
                     R.drawable.svg_ic_biglive_discuss_plu_disable_icon
                 }),
             contentDescription = "加",
-            modifier = Modifier.clickable {
-                numberSeter.plu()
-            }
+            modifier = Modifier.stepOnHold(
+                able = { numberSeter.ablePlu() },
+                step = { numberSeter.plu() },
+            )
         )
     }
 }
+
+// A click calls step once. A hold calls it repeatedly for as long as able returns true, and the
+// click that ends such a hold is ignored.
+private fun Modifier.stepOnHold(
+    able: () -> Boolean,
+    step: () -> Unit,
+): Modifier = composed {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    val currentAble by rememberUpdatedState(able)
+    val currentStep by rememberUpdatedState(step)
+    var repeated by remember { mutableStateOf(false) }
+    LaunchedEffect(key1 = pressed) {
+        // Also reset on release: a hold that ends outside the button delivers no click.
+        repeated = false
+        if (pressed) {
+            delay(REPEAT_START_DELAY)
+            while (currentAble()) {
+                repeated = true
+                currentStep()
+                delay(REPEAT_INTERVAL)
+            }
+        }
+    }
+    clickable(
+        interactionSource = interactionSource,
+        indication = LocalIndication.current,
+    ) {
+        if (!repeated) {
+            currentStep()
+        }
+    }
+}
